When a collector's wait for a signal is cancelled, for example by a timeout around it, the conflated slot is left in the wrong state. If no signal has arrived, the dead wait stays in the slot, so the next wait returns immediately with nothing to report, and the next signal goes to a collector that is already gone. If a signal arrives just as the wait is cancelled, it disappears. A cancelled wait should leave no trace and never cost a signal: one that it did not act on must still be pending afterwards. Uncancelled waits must behave as they do now.

The slot is a small state machine held in one atomic reference: null when free, NONE when claimed and quiet, PENDING when a signal waits, or the continuation of a suspended collector. In awaitSignal the collector swaps NONE for its continuation and suspends. If the swap fails, it resumes itself on the spot, on the assumption that the slot is not NONE because something is already there to act on. That assumption holds only as long as every continuation in the slot belongs to a live wait.

Cancellation breaks it. suspendCancellableCoroutine throws when the surrounding job is cancelled, but nothing in awaitSignal reacts, so the continuation stays in the reference. Take a claimed slot at NONE and a collector that wraps awaitSignal in a fifty millisecond timeout. With no signal the timeout fires and the slot still holds the dead continuation. A second awaitSignal then fails its swap from NONE and returns at once, although nobody has signalled. With the new code the slot is back at NONE after the timeout, so the second call parks as it should.

The stale continuation also swallows a signal. If signal runs after that timeout, it finds the dead continuation, swaps it for NONE and resumes it. Resuming a cancelled CancellableContinuation is silently ignored, so the slot ends at NONE and tryTake returns false. Once the cancelled wait has cleaned up, the slot holds NONE, a later signal turns it into PENDING, and tryTake returns true.

There is a narrower case that cleaning up alone does not cover. Suspension here has prompt cancellation: a continuation that has already been resumed can still throw if its job is cancelled before the coroutine is dispatched. By then signal has put the slot back to NONE on the understanding that the collector would wake. The collector wakes with an exception instead, and the slot keeps no record of the signal. So the cancelled wait has to work out whether a signal was spent on it and, if so, give it back.

One compare-and-set answers both questions. On CancellationException, awaitSignal tries to swap its own continuation for NONE. Success means the wait was still parked and nothing arrived. Failure after parking means signal took the continuation out, so I call signal again, which leaves the slot PENDING. The exception is rethrown unchanged, so a timeout or a cancelled job looks the same to the caller as before.

The obvious alternative is invokeOnCancellation, which would clear the slot at the moment of cancellation. It deals with the parked case, but it also runs for a continuation that was resumed first and then cancelled before dispatch, so the handler would need the same compare-and-set and repeated signal anyway. Another option is for signal to leave PENDING behind when it wakes a collector and for the collector to clear it on return. That changes what tryTake sees when two signals arrive before the collector runs, and uncancelled waits are meant to stay as they are. Handling it where the exception surfaces keeps signal's transitions untouched.

The handler must also be harmless when the continuation never parked. If the slot is PENDING on entry, awaitSignal resumes itself and may still throw because the job is cancelled. The swap fails, the repeated signal finds PENDING and changes nothing, and the signal survives. If the slot has been freed in the meantime it holds null, the swap fails again, and signal ignores a free slot, so the cleanup cannot mark it as claimed. A job that is cancelled before the call still parks its continuation briefly, and the swap to NONE undoes that.

This relies on one collector per slot, which the class is built around: only the collector that waited runs the handler, so no other live continuation can be in the slot at that point. The collector probably releases the slot only after awaitSignal has thrown, since both happen in its own coroutine. The successful path keeps its meaning too. A wait that finds a pending signal still returns without consuming it, and tryTake is still the call that does.

Tests should pin down four things. After a timed-out wait with no signal, tryTake returns false and a new wait suspends. After a timed-out wait followed by a signal, tryTake returns true. If a parked wait is signalled and its job is cancelled before the dispatcher runs it, which a test dispatcher can arrange, tryTake returns true exactly once. And cancelling a wait that began with a signal pending leaves that signal in place.

@@ -4,11 +4,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Collector slot of a [StateFlowImpl]: holds null (free), NONE, PENDING
  * or the continuation of a suspended collector.
+ *
+ * A continuation stays in the slot only while its wait is alive. A cancelled wait takes it out
+ * again and gives back a signal that was already spent on it, so cancellation loses no signal.
  */
 internal class ConflatedSlot() : FlowStrategy<StateFlowImpl<*>>() {
 
@@ -30,13 +34,26 @@
         return SpecificSlice.EMPTY_CONTINUATIONS
     }
 
+    /**
+     * Suspends until a signal arrives. Returns at once, without consuming it, if one is pending.
+     *
+     * When the wait is cancelled, a signal that arrived for it is pending again afterwards.
+     */
     suspend fun awaitSignal() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            // Park the continuation; if a signal is already pending, resume at once
-            if (slot.compareAndSet(NONE, continuation)) return@suspendCancellableCoroutine
-            // The slot was not NONE, e.g. a signal is PENDING, so the caller resumes without
-            // parking.
-            continuation.resume(Unit)
+        lateinit var waiter: CancellableContinuation<Unit>
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                waiter = continuation
+                // Park the continuation; if a signal is already pending, resume at once
+                if (slot.compareAndSet(NONE, continuation)) return@suspendCancellableCoroutine
+                // The slot was not NONE, e.g. a signal is PENDING, so the caller resumes without
+                // parking.
+                continuation.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            // Also thrown when the job is cancelled after signal() resumed the continuation.
+            withdraw(waiter)
+            throw e
         }
     }
 
@@ -59,6 +76,8 @@
             if (slot.compareAndSet(slotState, NONE)) {
                 @Suppress("UNCHECKED_CAST")
                 val awaitSignalContinuation = slotState as CancellableContinuation<Unit>
+                // The collector can still be cancelled before it runs again; awaitSignal() then
+                // gives the signal back.
                 awaitSignalContinuation.resume(Unit)
 
                 break
@@ -67,9 +86,21 @@
     }
 
     fun tryTake(): Boolean {
-        // Consumes a pending signal; true only if one was waiting. Throws if the slot is free.
+        // Consumes a pending signal; true only if one was waiting, which includes a signal given
+        // back by a cancelled wait. Throws if the slot is free.
         val result: Any = slot.getAndSet(NONE)!!
 
         return result === PENDING
     }
+
+    /**
+     * Cleans up after the cancelled wait of [waiter].
+     */
+    private fun withdraw(waiter: CancellableContinuation<Unit>) {
+        // Still parked: no signal arrived, so the slot just becomes quiet again.
+        if (slot.compareAndSet(waiter, NONE)) return
+        // A signal took the waiter out but the collector never acted on it: signal once more.
+        // If the waiter never parked, the slot is PENDING or free and this changes nothing.
+        signal()
+    }
 }
